The screen driver can tap switches, chips and buttons by their visible text and type into the answer field, but it cannot move a slider. Tests that need one fetch the first SeekBar themselves and set its progress in code. That never happens the way a user drags it. No touch starts or ends, and the change is reported as not coming from the user, so a screen that reacts only to real drags looks broken in tests. Screens with several sliders also give no way to pick one by its label. The driver should drag a slider the way a person would, either the only one on screen or the one under a given label, and reject values outside the slider's range.

The driver already treats the screen as a user sees it. `tap` finds the first visible text equal to a label and climbs to the clickable view that holds it. `type` writes into the first visible EditText. `screen` renders sliders as "[slider p/max]". So a slider can be read but not operated. Callers get one through `first(SeekBar.class)`, assert it is not null with a screen dump, and then set its progress themselves.

Calling `setProgress` from a test does not match a drag. On a real drag the platform calls `onStartTrackingTouch`, then `onProgressChanged` with fromUser true, then `onStopTrackingTouch`. A programmatic `setProgress` calls only `onProgressChanged`, with fromUser false, and skips it altogether when the value does not change. A listener that ignores non-user changes, or that saves its setting on stop-tracking, does nothing in the test. The app probably uses that pattern for its settings slider. Even if it does not yet, a test helper should not depend on it.

I want the driver to own this, like `tap` and `type`. I will add two entry points. `slide(int progress)` drags the first visible slider, matching how `type` picks the first field. `slide(String label, int progress)` drags the first visible slider that comes after the visible text equal to label in view order. That suits a rule's title with its slider beneath it. Both share one private routine that performs the drag and idles the looper, like the other actions.

The hard part is getting at the listener. SeekBar has no public getter for its OnSeekBarChangeListener. Robolectric's shadow records it, though, and `shadowOf` is already statically imported from `Shadows`, which has an overload for SeekBar returning a ShadowSeekBar with `getOnSeekBarChangeListener()`. With the listener in hand, the routine detaches it and moves the progress silently with `setProgress`, so no fromUser-false callback fires. It then reattaches the listener and plays the user's sequence: start tracking, progress changed with fromUser true, stop tracking. Passing `slider.getProgress()` to the change callback, rather than the raw argument, keeps the reported value equal to what the bar actually holds if the platform clamps it.

There are simpler options. Calling `setProgress` and then the three callbacks would report the change twice, once as non-user and once as user. Building a MotionEvent and dispatching touches would mimic a finger more closely. But it depends on the bar's measured width and padding, which under Robolectric are often zero or arbitrary. Then the progress a given x maps to would not be predictable, and tests want an exact value.

The range check is deliberate. `setProgress` silently clamps, so `slide(12)` on a slider with max 8 would land on 8 and the test would then assert against the wrong state. The routine asserts `progress >= 0 && progress <= slider.getMax()` with a message naming the range and the rejected value, so a wrong test value fails with a clear reason. I check against 0 rather than `getMin()`, since that getter only exists on newer API levels. If the bar had a raised minimum, clamping would still hold and the callback would report the clamped value.

Take a slider with max 8 at progress 2. Today a test does `first(SeekBar.class).setProgress(5)`. The bar shows 5 and the listener sees one `onProgressChanged(slider, 5, false)`, with no start or stop. With `slide(5)` the bar shows 5 and the listener sees start, `onProgressChanged(slider, 5, true)`, then stop, and the looper is idled. `slide(9)` fails with "slider takes 0..8, not 9". `slide(2)` at progress 2 still plays the full sequence with value 2. I accept that: a user who grabs and releases the thumb where it is also produces start and stop.

For the labelled form I walk `all(...)` from the decor view. The label's view is found with `find`, which already keeps only shown TextViews. I then take the first shown SeekBar that comes after that view in the same depth-first order. Order is the only relation the driver relies on elsewhere too: `after` works on the flattened list of texts, so this stays in the same spirit. If the label is missing, the failure message matches `tap`'s. If no slider follows it, the message says so, and both include the current screen.

If the bar has no listener, the routine still moves the progress and idles. Detaching and reattaching null is harmless, and the callbacks are skipped. Because detaching goes through `setOnSeekBarChangeListener`, the shadow records null and then the original again, so afterwards it reports the same listener as before.

The rest has to follow along. The class comment says the activity is "read as text and tapped by visible text". That stays true but no longer covers everything the driver does, so I will mention sliders there. The assertion needs `assertTrue`, a new static import beside `assertNotNull`. Nothing existing is renamed or changes behaviour. Callers that still use `first(SeekBar.class)` keep working, since `first`, `find`, `texts`, `after` and `screen` are untouched.

A test for this should pin three things. After `slide(n)`, the screen dump shows "[slider n/max]". A listener that acts only on user changes actually acts. An out-of-range value fails rather than clamps. The labelled form should also show that with two sliders, naming the second label moves only the second bar.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** MainActivity (or a given activity) under Robolectric, read as text and tapped by visible text; used by the app and drill tests and the launcher. */
+/** MainActivity (or a given activity) under Robolectric, read as text, tapped by visible text and its sliders dragged; used by the app and drill tests and the launcher. */
 final class ScreenDriver {
     final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     final ActivityController<? extends Activity> controller;
@@ -53,6 +54,22 @@
         looper.idle();
     }
 
+    /** Drags the first visible slider to progress as a user would (see drag). */
+    void slide(int progress) {
+        SeekBar slider = first(SeekBar.class);
+        assertNotNull("no slider on screen:\n" + screen(), slider);
+        drag(slider, progress);
+    }
+
+    /** Drags the first visible slider after the visible text equal to label (a rule's slider under its title). */
+    void slide(String label, int progress) {
+        TextView title = find(label);
+        assertNotNull("no \"" + label + "\" on screen:\n" + screen(), title);
+        SeekBar slider = sliderAfter(title);
+        assertNotNull("no slider after \"" + label + "\" on screen:\n" + screen(), slider);
+        drag(slider, progress);
+    }
+
     /** The text shown after the last one equal to text (a card's value after its title, a rule's after its label). */
     String after(String text) {
         List<TextView> all = texts();
@@ -72,12 +89,40 @@
         return null;
     }
 
+    /** Moves the slider without telling its listener, then plays a user's drag to it: start of touch, the change from the user, end of touch. */
+    private void drag(SeekBar slider, int progress) {
+        assertTrue("slider takes 0.." + slider.getMax() + ", not " + progress, progress >= 0 && progress <= slider.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        slider.setOnSeekBarChangeListener(null);
+        slider.setProgress(progress);
+        slider.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            listener.onStartTrackingTouch(slider);
+            listener.onProgressChanged(slider, slider.getProgress(), true);
+            listener.onStopTrackingTouch(slider);
+        }
+        looper.idle();
+    }
+
     private static List<View> all(View view, List<View> found) {
         found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             all(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** The first visible slider that comes after view in the screen's order, or null. */
+    private SeekBar sliderAfter(View view) {
+        boolean past = false;
+        for (View next : all(controller.get().getWindow().getDecorView(), new ArrayList<>())) {
+            if (next == view) {
+                past = true;
+            } else if (past && next instanceof SeekBar && next.isShown()) {
+                return (SeekBar) next;
+            }
+        }
+        return null;
     }
 
     TextView find(String text) {
